Every state update advances the work spec's period count by one. There is no way to carry the old count over unchanged. A caller that only rewrites tags, dependency rows or other fields, without starting a new period, still bumps the count. Callers should be able to ask for the count to be kept. Existing callers must keep today's behaviour of always advancing.

Today `run` copies the old spec's state, attempt count, period start, priority, next schedule time and stop reason onto a copy of `newSpec`. For the period count it always passes `oldSpec.t + 1`, and the comment above that line states this outright. The constructor offers no input that could change it, so every task built here advances the count by exactly one. An update that does not represent a new period therefore has to accept a bumped count. The only other choice is to skip this task and redo its tagging, saving and dependency work somewhere else, and that is worse.

I want this to be a per-task choice made where the task is built, next to the existing `keepSchedule` switch, which already toggles one part of `run`. So I add a second constructor that takes a trailing boolean, `advancePeriodCount`, and store it in a final field. The existing eight-argument constructor delegates to the new one with `true`. Callers that compile today then get exactly today's result, and the `provider` argument is still accepted and left unused as before.

I could have added a setter, or let callers pass the wanted count directly. A setter would break the all-final style of the fields. A raw count would push knowledge of `oldSpec.t` onto every caller, while the task already owns the job of deriving the copy from `oldSpec`. A boolean keeps that derivation here.

In `run`, the only line that changes is the computation of `periodCount`. It becomes `oldSpec.t + 1` when the flag is set and `oldSpec.t` otherwise. Nothing else in the method changes. The `newSpec.v == 1` branch still overwrites `u` and increments the carried `v`. The tagged copy is still saved before the dependency rows are rewritten. The `keepSchedule` branch behaves as before. Two comments become inaccurate with this change and need updating: the one above the `periodCount` line, and the header sentence that says the period count is advanced by one.

Take an old spec with `t` equal to 4. Built through the existing constructor, the saved copy gets a period count of 5, as it does today. Built through the new constructor with `advancePeriodCount` false, it gets 4. With the flag true, it again gets 5. A count of 0 stays 0 when not advancing, and there is no risk of overflow in that path. A test should pin down three things: that the old constructor still yields `t + 1`, that the new one with `false` yields `t` unchanged, and that the other carried fields and the `keepSchedule` behaviour are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Writes newSpec back as a copy that carries state, attempt count, period start, priority, next
- * schedule time and stop reason over from oldSpec, with the period count advanced by one. Tags are
+ * schedule time and stop reason over from oldSpec, with the period count advanced by one unless the
+ * task was built with advancePeriodCount set to false, in which case it is carried over. Tags are
  * applied to that copy before it is saved. The dependency rows for workSpecId are then rewritten
  * with the given schedule ids, and unless keepSchedule is set, the spec's schedule-requested time
  * is reset to -1 and a tag-table task runs for it.
@@ -20,6 +21,7 @@
 	public final List         tags;
 	public final LinkedHashSet scheduleIds;
 	public final boolean      keepSchedule;
+	public final boolean      advancePeriodCount;
 	
 	public WorkStateUpdateTask(
 		WorkDatabase database,
@@ -31,6 +33,20 @@
 		boolean keepSchedule,
 		WorkManagerProvider provider)
 	{
+		this(database, workSpecId, oldSpec, newSpec, tags, scheduleIds, keepSchedule, provider, true);
+	}
+	
+	public WorkStateUpdateTask(
+		WorkDatabase database,
+		String       workSpecId,
+		yh3          oldSpec,
+		yh3          newSpec,
+		List         tags,
+		LinkedHashSet scheduleIds,
+		boolean keepSchedule,
+		WorkManagerProvider provider,
+		boolean advancePeriodCount)
+	{
 		this.database = database;
 		this.workSpecId = workSpecId;
 		this.oldSpec = oldSpec;
@@ -38,6 +54,7 @@
 		this.tags = tags;
 		this.scheduleIds = scheduleIds;
 		this.keepSchedule = keepSchedule;
+		this.advancePeriodCount = advancePeriodCount;
 	}
 	
 	@Override
@@ -50,8 +67,9 @@
 		final mh3        state = oldSpec.b;
 		final int        runAttemptCount = oldSpec.k;
 		final long       periodStartTime = oldSpec.n;
-		// Advanced by one from oldSpec.t for each update.
-		final int periodCount = oldSpec.t + 1;
+		// Advanced by one from oldSpec.t for each update, unless advancePeriodCount is false, in
+		// which case oldSpec.t is carried over unchanged.
+		final int periodCount = this.advancePeriodCount ? oldSpec.t + 1 : oldSpec.t;
 		final int        priority = oldSpec.s;
 		final long       nextScheduleTime = oldSpec.u;
 		final int        stopReason = oldSpec.v;
